The voice rules screen lists every rule in stored order and offers no way to narrow it, so finding one rule to check or delete means scrolling through all of them. Add a search to the screen's menu that filters the list as the user types, ignoring case and matching on the rule's tag and its action's name; every typed word must occur. The search should survive menu refreshes and rotation. The "no voice rules" state must still mean that no rules exist, not that nothing matches. A new rule that doesn't match stays hidden until the search changes.

The screen takes all the current user's rules in init, turns each one into a VoiceSceneItem and gives the whole set to a VoiceItemAdapter. From then on that adapter is the only record of which rules the screen knows about. With three rules this is fine, but with thirty the user has to scroll and read every row to find the one to delete. The text needed for a search is already at hand when the rows are built, since the rule's tag and the action's name both go into the VoiceSceneItem constructor.

The main difficulty is not matching strings but the fact that the adapter's count currently carries two meanings. The menu group's visibility reads list.getCount(), the add handler checks voiceItemAdapter.getCount(), and the removal path compares the same count with zero before switching to STATE.EMPTY. As long as everything is shown, "rows on screen" and "rules that exist" are the same number. A filter separates them, and each of those checks really wants the second one.

If I filtered the adapter and left the checks alone, the failures would be awkward. Typing a word that matches nothing would bring the count to zero, and the next menu refresh would hide the voice group, taking the search field with it. Deleting the only matching rule would announce that there are no voice rules while others are merely filtered out. So the screen needs its own full list, voices, and the adapter becomes a view of it holding only the matches.

Each element of voices is a small VoiceEntry pairing the row with the lower-case text to search. I keep that text beside the row rather than reading it back from the item, because the only members of VoiceItem I could lean on here are its rule_id and getRuleModel(), and I don't want to guess at others. The entry is private to this class, so nobody else has to know about it.

I considered giving the adapter a real filter, which is the usual place for one in a list screen. That would mean changing VoiceItemAdapter, and the two count questions would still have to be answered here. Instead showMatches builds a fresh adapter from the matching rows and attaches it, using the same constructor and setAdapter call that init uses today. The list jumps to the top on every keystroke, which suits a changed result set. Adding and removing single rules still goes through add and remove on the current adapter, so those don't disturb the scroll position for no reason.

For the search text I use the tag and the action's name, joined by a newline so that no word can match across the boundary between them. I leave out a.data: it may well be an internal value rather than something the user recognises, and a match on invisible text would look like a fault. Both sides are lowered with the default locale, so they are folded by the same rules.

Take two rules: one tagged "good night" whose action is named "Bedroom Off", and one tagged "movie time" with the action "Living Room Dim". At present both rows are always shown. With the query "ROOM dim", matches lowers and splits it into "room" and "dim". The first entry's text contains "room", inside "bedroom", but not "dim", so it drops out; the second contains both and stays. The order of the words does not matter, so "dim movie" finds the second rule as well, across tag and name.

An empty query needs no special branch. Trimming and splitting an empty string yields one empty word, and every text contains the empty string, so all rows show. A query of only spaces is trimmed to the same case. The initial value of query is empty, so opening the screen gives the same rows in the same order that rules() returns them, which is what callers get today.

The field itself sits in the menu, in R.id.menu_group_voice, so the existing setGroupVisible call governs it along with the rest of the group. I use the SearchView from appcompat, the library that already supplies the AlertDialog here, and the platform's own search label, so no new text has to be translated. I deliberately leave out the collapse-action-view flag: collapsing such an item clears its text, and a menu rebuild can trigger that and silently wipe the filter.

Menu rebuilds matter because this fragment asks for them itself after an add and after the last removal, and onCreateOptionsMenu clears and reinflates everything. A new SearchView therefore has to be brought back to the current query. addSearch opens it, sets the text, and gives up focus so the keyboard does not pop up by itself. The listener is attached only afterwards, so restoring the text does not rebuild the list a second time. For rotation, the query goes into the saved state and is read back before init runs.

A rule added while a search is active needs a decision. It always joins voices, but it enters the adapter only if it matches; showing a row that contradicts the visible query would be odd. The old check on the adapter's count after adding could then fail for a non-matching rule, yet a rule certainly exists at that point, so the move to STATE.IDLE and the menu refresh now happen unconditionally.

Removal drops the row from the adapter and from voices, the latter by identity, because the dialog hands over the very instance the adapter holds. Only when voices is empty does the screen go to the empty state. At that moment I also reset the query; otherwise the first rule created afterwards could be hidden by a search for something already deleted. The same reset applies in init when there are no rules. When a search matches nothing but rules exist, the list is simply blank with the query still in view, which I prefer to showing text that claims there are no rules.

The row construction is duplicated today between init and the add handler, down to the cast of the first action. Both now need the search text too, so I fold them into addEntry. The requirement that a rule's first action be a VoiceActionModel is unchanged and its comment moves along with it. HomeActivity creates the fragment through newInstance and the settings pager calls the constructor directly; neither signature changes, so both keep working.

Tests should pin down the separation of the two counts above all. With two rules and a query matching neither, the voice group stays visible and the state is not empty; deleting the only match while another rule remains leaves the state alone; deleting the last rule shows the empty state and clears the search. Beyond that, I would check the two-word example, a matching and a non-matching rule arriving through VoiceAddEvent during a search, and that the query and filtered rows come back after the activity is recreated.

@@ -2,9 +2,10 @@
  * Lists the current user's voice rules and lets the user add rules through a wizard, start speech
  * recognition, and delete rules after confirming. init builds one list item per rule from
  * AccountGeneral's current user. Otto events then append an item for a newly stored rule, or open
- * the removal dialog for a listed one. The adapter's item count decides whether the empty state is
- * shown and whether the voice menu group is visible, so adds and the last removal are followed by
- * a state change and a menu refresh.
+ * the removal dialog for a listed one. A search in the menu narrows the adapter to the matching
+ * rules, while the full list is kept beside it. The number of rules, not of matches, decides
+ * whether the empty state is shown and whether the voice menu group is visible, so adds and the
+ * last removal are followed by a state change and a menu refresh.
  */
 package com.cyreza.fragments.settings;
 
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.SearchView;
 
 import com.cyreza.dashboard.HomeActivity;
 import com.cyreza.dashboard.R;
@@ -44,16 +46,39 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VoiceFragment extends ResponsiveFragment implements HomeFragmentInterface {
 
-    /**
-     * Assigned in onViewCreated before init attaches the adapter to it; onPrepareOptionsMenu reads
-     * its count.
+    private static final String QUERY_KEY = "voice_query";
+
+    /**
+     * Assigned in onViewCreated before init attaches the adapter to it.
      */
     private ListView list;
+    /**
+     * Holds only the rows that match the query; voices holds all of them.
+     */
     private VoiceItemAdapter voiceItemAdapter;
     private RelativeLayout noVoice;
+    private final ArrayList<VoiceEntry> voices = new ArrayList<>();
+    /**
+     * The search text as typed; empty when every rule is shown.
+     */
+    private String query = "";
+
+    /**
+     * One rule of the user: its row and the lower-case text a search looks through.
+     */
+    private static class VoiceEntry {
+        final VoiceItem item;
+        final String text;
+
+        VoiceEntry(VoiceItem item, String text) {
+            this.item = item;
+            this.text = text;
+        }
+    }
 
     public static VoiceFragment newInstance() {
         return new VoiceFragment();
@@ -66,10 +91,11 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
-        // The voice group shows only while the drawer is closed and at least one rule is listed;
-        // onVoiceAdd and removeVoices invalidate the menu so this runs again when the count leaves
-        // or reaches zero.
-        menu.setGroupVisible(R.id.menu_group_voice, !isDrawerOpen() && list.getCount() > 0);
+        // The voice group shows only while the drawer is closed and at least one rule exists, even
+        // if the search matches none, since the search field is part of the group; onVoiceAdd and
+        // removeVoices invalidate the menu so this runs again when the count leaves or reaches
+        // zero.
+        menu.setGroupVisible(R.id.menu_group_voice, !isDrawerOpen() && !voices.isEmpty());
     }
 
     @Override
@@ -115,6 +141,7 @@
         // voice menu.
         menu.clear();
         inflater.inflate(R.menu.voice, menu);
+        addSearch(menu);
         // The host must be HomeActivity, since the drawer state below is read through that cast.
         animateMenu();
         // Animate to correct state
@@ -140,33 +167,110 @@
         // Without this, onCreateOptionsMenu and onPrepareOptionsMenu are not called for this
         // fragment.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null)
+            query = savedInstanceState.getString(QUERY_KEY, "");
         init(view.getContext());
     }
 
-    /**
-     * Items follow the order returned by rules(); with no rules the empty state is set, otherwise
-     * the state is left unchanged.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(QUERY_KEY, query);
+    }
+
+    /**
+     * Items follow the order returned by rules(), narrowed to the current query; with no rules the
+     * empty state is set, otherwise the state is left unchanged.
      */
     private void init(Context context) {
-
-        ArrayList<VoiceItem> voiceScenes = new ArrayList<>();
 
         final AccountGeneral mg = AccountGeneral.getInstance(context);
         ArrayList<VoiceRuleModel> cards = mg.getCurrentUser().rules();
+        voices.clear();
         for (int i = 0; i < cards.size(); i++) {
-            // Each rule must have at least one action, and its first action must be a
-            // VoiceActionModel; otherwise this line throws.
-            VoiceActionModel a = (VoiceActionModel) cards.get(i).actions().get(0);
-            voiceScenes.add(new VoiceSceneItem(context, cards.get(i).getId(), cards.get(i).tag, a.name, a.data));
-
+            addEntry(context, cards.get(i));
+        }
+
+        showMatches(context);
+
+        if (voices.isEmpty()) {
+            query = "";
+            setNewState(STATE.EMPTY);
+        }
+    }
+
+    /**
+     * Builds the row and search text of a rule and appends them to voices; the adapter is left to
+     * the caller.
+     */
+    private VoiceEntry addEntry(Context context, VoiceRuleModel rule) {
+        // Each rule must have at least one action, and its first action must be a
+        // VoiceActionModel; otherwise this line throws.
+        VoiceActionModel a = (VoiceActionModel) rule.actions().get(0);
+        VoiceItem item = new VoiceSceneItem(context, rule.getId(), rule.tag, a.name, a.data);
+        // The line break keeps a word from matching across the tag and the name.
+        String text = (rule.tag + "\n" + a.name).toLowerCase(Locale.getDefault());
+        VoiceEntry entry = new VoiceEntry(item, text);
+        voices.add(entry);
+        return entry;
+    }
+
+    /**
+     * Every word of the query must occur in the entry's text; an empty query matches everything.
+     */
+    private boolean matches(VoiceEntry entry) {
+        for (String word : query.trim().toLowerCase(Locale.getDefault()).split("\\s+")) {
+            if (!entry.text.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    private void showMatches(Context context) {
+        ArrayList<VoiceItem> voiceScenes = new ArrayList<>();
+        for (VoiceEntry entry : voices) {
+            if (matches(entry))
+                voiceScenes.add(entry.item);
         }
 
         voiceItemAdapter = new VoiceItemAdapter(context, voiceScenes);
 
         list.setAdapter(voiceItemAdapter);
-
-        if (cards.size() == 0)
-            setNewState(STATE.EMPTY);
+    }
+
+    /**
+     * The menu is rebuilt on every invalidation, so a search in progress is put back into the new
+     * field. The item does not use a collapsible action view, because collapsing clears the text.
+     */
+    private void addSearch(Menu menu) {
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (!query.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            // Opening the field takes the focus and would bring up the keyboard.
+            searchView.clearFocus();
+        }
+        // Set last, so that restoring the text does not filter the list again.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The list is already filtered; only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                showMatches(getActivity());
+                return true;
+            }
+        });
+
+        MenuItem item = menu.add(R.id.menu_group_voice, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        item.setActionView(searchView);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Override
@@ -185,13 +289,13 @@
         // The rule is reloaded from storage by event.id, so it must be saved before the event is
         // posted.
         VoiceRuleModel cardModel = VoiceRuleModel.load(VoiceRuleModel.class, event.id);
-        VoiceActionModel a = (VoiceActionModel) cardModel.actions().get(0);
-        voiceItemAdapter.add(new VoiceSceneItem(getActivity(), cardModel.getId(), cardModel.tag, a.name, a.data));
-        if (voiceItemAdapter.getCount() > 0) {
-            // Adding leaves the empty state and refreshes the menu so the voice group can appear.
-            setNewState(STATE.IDLE);
-            getActivity().invalidateOptionsMenu();
-        }
+        VoiceEntry entry = addEntry(getActivity(), cardModel);
+        // A rule that does not match the search shows up once the search changes.
+        if (matches(entry))
+            voiceItemAdapter.add(entry.item);
+        // Adding leaves the empty state and refreshes the menu so the voice group can appear.
+        setNewState(STATE.IDLE);
+        getActivity().invalidateOptionsMenu();
     }
 
     @Subscribe
@@ -229,13 +333,19 @@
     }
 
     /**
-     * The item leaves the adapter before its rule model is deleted; only when the last one goes is
-     * the menu refreshed and the empty state shown.
+     * The item leaves the adapter and voices before its rule model is deleted; only when the last
+     * rule goes, not just the last match, is the menu refreshed and the empty state shown.
      */
     public void removeVoices(VoiceItem vi) {
         voiceItemAdapter.remove(vi);
+        for (int i = voices.size() - 1; i >= 0; i--) {
+            if (voices.get(i).item == vi)
+                voices.remove(i);
+        }
         vi.getRuleModel().delete();
-        if (voiceItemAdapter.getCount() == 0) {
+        if (voices.isEmpty()) {
+            // A leftover search could hide the next rule that is added.
+            query = "";
             getActivity().invalidateOptionsMenu();
             setNewState(STATE.EMPTY);
         }
